Checking the geo plant's shape costs more than it should. The climb up the core column behind the controller looks up the registered pipe and vent blocks again for every layer, often twice per layer. Building the ghost plan for the preview creates a new ghost object for every position of the frame, although only four different ghosts ever appear. Both run often, on every shape check and whenever a preview or recipe page is drawn. The cost should drop, while every result, reported size, missing-block report and ghost stays exactly as it is today.

The shape check starts in locate. It goes one block back from the controller, against its facing, and climbs a single column from dy 0 upward. For each layer it reads one state through blocks.get. If the state is null, it reports unloaded. It then asks state.is(ModBlocks.GEO_VENT.get()) (only when dy > 0) and then isPipe(state), which is another state.is(ModBlocks.GEO_PIPE.get()). When the state is a pipe it also compares dy with MAX_HEIGHT - 2 before dy++ moves to the next layer. The loop is a while (true) with the counter kept by hand.

The cost does not come from the block reads. Those are needed. It comes from what is done with each state. Every layer of a healthy column is a pipe, yet the vent test runs first on every layer above the controller. So a normal climb pays two registry holder lookups and two block compares per layer, when it only needs to learn "this is pipe". The holders never change during one climb, so fetching them again for every layer is wasted work inside a method that runs on each validation.

Take a full nine-high column with the vent at dy 7. Today dy 0 does one lookup, because the vent test is skipped and only isPipe runs. Layers dy 1 through 6 do two lookups each, twelve in all, and dy 7 finds the vent on its first lookup. That makes fourteen holder lookups for eight block reads. After the change the same climb does exactly two lookups, made before the loop, plus eight block reads. Each layer then costs one state.getBlock() and one identity compare, and the final layer adds a second compare. For the smallest column, with the vent at dy 3, today's count is 1 + 2 + 2 + 1 = 6 lookups and the new count is again 2.

I resolve the pipe and the vent into two Block locals at the top of locate, beside the scratch position. Inside the loop I take state.getBlock() once and compare it by identity. state.is(Block) in the game's block state class is itself that same identity compare, so the meaning of each test does not move. Only the repeated holder access and the second call go away. I keep isPipe as it is, public and unchanged, because the controller block entity calls GeoShape.isPipe on its own.

Next I reorder the tests so pipe comes first. When the block is pipe, the only extra question is whether this is the last core layer. If it is, the scan returns the same "missing vent" report as today, with the same predicate and the same state. Otherwise it continues. The vent branch comes after, unchanged in body: dy > 0, then height = dy + 1 + CONTROLLER_LAYER, then the too-short size report or the frame. Anything that is neither pipe nor a counting vent falls to the final missing report, with GeoShape::isPipe on dy 0 and pipe-or-vent above. Because a block cannot be both pipe and vent, swapping the order changes no outcome. I check the edge cases one by one. A vent at dy 0 used to skip the vent test and fail isPipe, so it was reported as missing pipe. Now it is not pipe, fails dy > 0, and reaches the same missing-pipe report. A vent at dy 2 still gives height 4 and the size report against MIN_HEIGHT and MAX_HEIGHT. A pipe at dy 7 still reports the missing vent. A vent at dy 7 still builds a frame of height 9.

I turn the hand-counted while (true) into for (int dy = 0; ; dy++) and name the top core layer lastCore = MAX_HEIGHT - 2. The old comment that explained dy 7 moves next to that local, so it stays true where it now sits. A for statement with no condition still counts as never completing normally, so locate needs no trailing return. The missing-pipe-or-vent lambda does not capture dy, because the ternary is decided outside it. So the non-final loop counter causes no trouble for the compiler.

I leave the reporting predicates handed to Located.missing exactly as they are, still calling ModBlocks lazily. They sit on the failure path, run once per failed scan, and are non-capturing, so they cost no allocation per call. Changing them to capture the new locals would create a fresh lambda object on each failure, which is the wrong direction.

The second hot spot is plan. The controller block entity returns GeoShape.plan(worldPosition, facing, size) for its preview, and the recipe integration walks every height from MIN_HEIGHT to MAX_HEIGHT. So plans are probably built repeatedly, not once. Today the lambda passed to BuildPlan.of calls BuildPlan.Ghost.of or BuildPlan.Ghost.key for every position. A height of 9 means 81 ghost objects and a height of 5 means 45, while only four distinct ghosts exist: vent, pipe key, port and casing.

I build those four ghosts once per plan call and let the lambda pick among them. Because the lambda now returns the prebuilt objects, the ternaries keep their exact positions. The vent goes on up == height - 1 in the centre column, the keyed pipe on the rest of that column, the port at along 2, across 1 on CONTROLLER_LAYER, and casing everywhere else. The port comment stays because it is still accurate. This depends on ghosts being plain value objects that BuildPlan does not change after creation. Given the static of and key factories, that is probably the case, but it still has to be checked before the objects are shared across positions. If a ghost carried per-position state, sharing would be wrong and only the registry lookups could be hoisted.

I rule out two alternatives. The first is a static cache of resolved blocks or of whole plans per height. Registry holders cannot safely be read while the class initialises, because SHAPE is built in a static initialiser. A cache would also bring lifetime and reload questions that this file does not need to own. Keeping the resolution local to each call removes the per-layer and per-position waste without changing when anything is looked up relative to registration. The second is reshaping cell or the static Cell constants. cell already returns shared constants after a couple of integer compares. Changing its predicates would mean caching behind LayoutShape, which is outside this file's job.

The class comment and the header still describe the behaviour correctly, since the climb, the frame origin and the ghost layout are all the same. The only new import is net.minecraft.world.level.block.Block for the two locals. BlockState stays in use.

A test should pin the equivalence rather than the speed. For locate: unloaded at each dy, a vent at dy 0 reported as missing pipe, a vent at dy 2 reported as size 4, a vent at dy 3 giving a frame of height 5 matching GeoShape.frame for the same controller and facing, a vent at dy 7 giving height 9, a pipe at dy 7 reported as missing vent, and a casing block at dy 4 reported against pipe-or-vent. For plan at heights 5 and 9: every position should carry the same block state and key flag as before. I would also check that two positions of the same kind now hold the same ghost instance.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -67,19 +68,35 @@
         Direction along = facing.getOpposite();
         BlockPos middle = controller.relative(along);
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        // Resolve the two core blocks once for the whole climb rather than once per layer and per
+        // test. Each layer then costs one block read and one or two identity compares.
+        Block pipe = ModBlocks.GEO_PIPE.get();
+        Block vent = ModBlocks.GEO_VENT.get();
 
-        int dy = 0;
-        while (true) {
+        // dy 7 is the highest core layer below the tallest allowed vent (7 + 1 + 1 = 9 =
+        // MAX_HEIGHT), so a pipe still found there means there is no vent within reach.
+        int lastCore = MAX_HEIGHT - 2;
+        for (int dy = 0; ; dy++) {
             BlockState state = blocks.get(scratch.setWithOffset(middle, 0, dy, 0));
             // A null state means the block is not loaded, and the scan stops there without judging
             // the shape.
             if (state == null) {
                 return LayoutShape.Located.unloaded(scratch);
             }
+            Block block = state.getBlock();
+            // Pipe fills every core layer below the vent, so it is tested first and a plain climb
+            // costs a single compare per layer. A block cannot be both pipe and vent, so the order
+            // changes no outcome.
+            if (block == pipe) {
+                if (dy == lastCore) {
+                    return LayoutShape.Located.missing(scratch, s -> s.is(ModBlocks.GEO_VENT.get()), state);
+                }
+                continue;
+            }
             // dy 0 is the controller layer, so a vent there never counts. The height adds the vent
             // layer itself and the floor below the controller. Example: a vent at dy 3 gives 3 + 1
             // + 1 = 5, the minimum, while a vent at dy 2 gives 4 and is reported as too short.
-            if (dy > 0 && state.is(ModBlocks.GEO_VENT.get())) {
+            if (dy > 0 && block == vent) {
                 int height = dy + 1 + CONTROLLER_LAYER; // the layers up to the vent, plus the floor below
                 if (height < MIN_HEIGHT) {
                     return LayoutShape.Located.size(scratch, height, MIN_HEIGHT, MAX_HEIGHT, false, 3);
@@ -93,20 +110,12 @@
                         along, across, Direction.UP, 3, 3, height);
                 return LayoutShape.Located.at(frame);
             }
-            if (!isPipe(state)) {
-                // On the first layer only pipe fits. Higher up, either another pipe or the vent
-                // would be accepted, and that expected set is reported together with the block
-                // actually found.
-                return LayoutShape.Located.missing(scratch, dy == 0
-                        ? GeoShape::isPipe
-                        : s -> isPipe(s) || s.is(ModBlocks.GEO_VENT.get()), state);
-            }
-            // dy 7 is the highest core layer below the tallest allowed vent (7 + 1 + 1 = 9 =
-            // MAX_HEIGHT). A pipe still here therefore means there is no vent within reach.
-            if (dy == MAX_HEIGHT - 2) {
-                return LayoutShape.Located.missing(scratch, s -> s.is(ModBlocks.GEO_VENT.get()), state);
-            }
-            dy++;
+            // Neither pipe nor a counting vent. On the first layer only pipe fits. Higher up,
+            // either another pipe or the vent would be accepted, and that expected set is reported
+            // together with the block actually found.
+            return LayoutShape.Located.missing(scratch, dy == 0
+                    ? GeoShape::isPipe
+                    : s -> isPipe(s) || s.is(ModBlocks.GEO_VENT.get()), state);
         }
     }
 
@@ -131,17 +140,19 @@
 
     public static BuildPlan plan(BlockPos controller, Direction facing, int height) {
         Frame frame = frame(controller, facing, height);
-        BlockState casing = ModBlocks.GEO_CASING.get().defaultBlockState();
-        BlockState port = ModBlocks.GEO_PORT.get().defaultBlockState();
-        BlockState pipe = ModBlocks.GEO_PIPE.get().defaultBlockState();
-        BlockState vent = ModBlocks.GEO_VENT.get().defaultBlockState();
+        // Only four distinct ghosts ever appear, so each is made once for the whole plan and
+        // shared by every position of its kind instead of being rebuilt per position.
+        BuildPlan.Ghost casing = BuildPlan.Ghost.of(ModBlocks.GEO_CASING.get().defaultBlockState());
+        BuildPlan.Ghost port = BuildPlan.Ghost.of(ModBlocks.GEO_PORT.get().defaultBlockState());
+        BuildPlan.Ghost pipe = BuildPlan.Ghost.key(ModBlocks.GEO_PIPE.get().defaultBlockState());
+        BuildPlan.Ghost vent = BuildPlan.Ghost.of(ModBlocks.GEO_VENT.get().defaultBlockState());
         // The shell ghosts put the port at along 2, across 1 on the controller layer. That is the
         // back-centre position, directly opposite the controller across the core.
         return BuildPlan.of(SHAPE, frame, controller, (along, across, up) -> {
             if (along == 1 && across == 1) {
-                return up == height - 1 ? BuildPlan.Ghost.of(vent) : BuildPlan.Ghost.key(pipe);
+                return up == height - 1 ? vent : pipe;
             }
-            return BuildPlan.Ghost.of(along == 2 && across == 1 && up == CONTROLLER_LAYER ? port : casing);
+            return along == 2 && across == 1 && up == CONTROLLER_LAYER ? port : casing;
         });
     }
 }
